The forgot-password flow only moves forward properly. Pressing back on the code screen leaves the whole flow instead of returning to the phone screen. Once the reset screen has been seen, every later back press is still offered to it, even after the user has been sent back to an earlier screen. Rotating the device restarts the flow at the phone screen and drops the number and code already entered. Back should walk the flow one step backwards, the reset screen should get first say only while it is shown, and the current step should survive recreation.

Today the activity registers the three fragments under their Constants keys and always calls switchFragment(Constants.PHONE_STYLE) at the end of onCreate. The savedInstanceState bundle is handed to super.onCreate and nothing else. So whenever the activity is recreated, for example on rotation, the flow starts again at the phone screen, and the phone number and code the user typed are gone.

Back handling rests on a single field. onGotoReset stores the reset fragment through setSelectedFragment, and onBackPressed offers the press to that fragment whenever the field is non-null. Nothing ever clears it. If the reset fragment later calls onGoto(Constants.PHONE_STYLE, Constants.RESET_STYLE), the phone screen appears, but resetFragment still points at the hidden reset fragment. Every back press on the phone screen is then offered to that fragment first, and it may swallow it. The reverse gap also exists: onGoto(Constants.RESET_STYLE, ...) switches to the reset screen without registering the fragment, so reaching the reset screen that way skips its first say entirely.

On the code screen there is no handler at all, so back falls through to super.onBackPressed. That probably finishes the activity, which matches how BACK_STYLE in onGoto finishes it. A user who mistyped the number and presses back loses the whole flow instead of landing on the phone screen again.

The root cause is that the activity does not know which step is on screen. It only knows whether a reset fragment was ever stored. So I want the activity to record the step. switchFragment is the single funnel every screen change passes through, as the header comment says, so it is the right place. After super.switchFragment(index) it sets currentStyle = index. When the index is not RESET_STYLE, it also calls setSelectedFragment(null), so the reset fragment loses its first say as soon as another screen is shown.

With the step known, onBackPressed becomes a small state machine. On the reset step, the reset fragment is asked first, and if its onBackPressed returns true nothing else happens. Otherwise the code step is shown again. On the code step, the phone step is shown. On any other step, which means the phone screen, super.onBackPressed runs as before. The reset fragment keeps the exact contract it has today: true consumes the press, false hands it on. Only what happens after a false changes, from leaving the activity to going one step back.

Returning to a step must hand that step what the user already entered, so the activity remembers phone and code in fields. onGotoCode stores the phone and onGotoReset stores both values, then each calls a shared helper. showCodeStep switches to CODE_STYLE and passes the remembered phone to the code fragment. showResetStep switches to RESET_STYLE, passes phone and code, and registers the fragment through setSelectedFragment. onGoto's CODE_STYLE and RESET_STYLE cases use the same helpers, so the reset screen gets its back handler however it is reached. The setter is called after switchFragment, which does not clear the field for RESET_STYLE, so the order is right.

I considered a fragment back stack through the FragmentManager transaction instead. But the base FragmentActivity owns how fragments are swapped inside switchFragment. Mixing back-stack entries with it would probably fight that logic and would not restore the typed values anyway. Keeping the step as plain activity state leaves the base class untouched.

Surviving recreation follows directly. onSaveInstanceState stores currentStyle, phone and code under three private keys. onCreate reads them when savedInstanceState is non-null and starts at the saved step through showStyle, which maps CODE_STYLE to showCodeStep, RESET_STYLE to showResetStep, and everything else to the phone screen. A fresh start still has no bundle, so it still opens on the phone screen exactly as before. The fragment registration lines above are left alone, as the comment about the keys asks. Whatever the base class does with fragments the framework restores happens today as well, and starting at another registered step should probably not change that; it still has to be checked on a device.

There are some edge cases. If the reset screen is reached via onGoto before any code was entered, phone and code are null. The helpers skip the setters for null values rather than pushing null into the fragments, and the reset fragment is still registered for back. For the same reason, onGotoCode called with a null phone no longer calls setPhone(null). Inside onGotoCode and onGotoReset the parameters shadow the new fields, so the assignments use this.phone and this.code. REGISTER_STYLE and BACK_STYLE in onGoto are untouched: the first still sets RESULT_OK and finishes, the second still finishes without a result. The caller that starts this activity for a result sees the same results.

Several comments become false and have to change. The header comment now describes the backwards walk and the restored state. setSelectedFragment's javadoc should say that showResetStep sets it and switchFragment clears it. The old onGotoReset comment, which said every later back press goes to the stored fragment, goes away, and the onBackPressed comment describes the new order. setSelectedFragment stays public with the same signature, since other code may call it.

First example. The user enters a number, receives a code and reaches the reset screen, and the reset fragment's onBackPressed returns false. Under the present lines, super.onBackPressed runs and the activity probably finishes without a result. Under the new lines, currentStyle is RESET_STYLE, so showCodeStep runs. switchFragment(Constants.CODE_STYLE) sets the title to R.string.code and clears resetFragment, and the code fragment receives the stored phone again. A second back press now finds currentStyle equal to CODE_STYLE and shows the phone screen with the R.string.forgotPassword title. A third back press leaves through super.onBackPressed.

Second example. The reset fragment calls onGoto(Constants.PHONE_STYLE, Constants.RESET_STYLE). Today the phone screen shows, but resetFragment is still set, so the next back press is offered to a hidden fragment. With the change, switchFragment(Constants.PHONE_STYLE) sets currentStyle to PHONE_STYLE and nulls resetFragment, so back leaves the activity as it does on a fresh phone screen. For rotation on the code screen with phone "13800000000", the present code reopens the phone screen with nothing filled in. The new code reads STATE_STYLE as CODE_STYLE and calls showCodeStep, which hands that number to the code fragment.

A test should pin down the back sequence reset, then code, then phone, then finished, with the reset fragment answering false. It should check that a true answer from the reset fragment keeps the reset screen. It should check that after onGoto back to the phone screen a back press finishes the activity. Finally, recreating the activity on the code step should keep the code screen and the entered phone.

@@ -2,8 +2,10 @@
  * Hosts the forgot-password flow as three fragments registered under the Constants keys, starting
  * on the phone screen. The phone fragment calls onGotoCode, the code fragment calls onGotoReset,
  * and the fragments move back or out through onGoto, which switches screens or finishes the
- * activity. Every screen change goes through switchFragment, which also sets the title. Once the
- * reset screen has been reached, back presses are offered to it first.
+ * activity. Every screen change goes through switchFragment, which also sets the title and records
+ * the current step. Back presses walk the flow backwards: the reset screen gets first say and then
+ * returns to the code screen, the code screen returns to the phone screen, and the phone screen
+ * leaves. The step and the entered phone and code survive the activity being recreated.
  */
 package com.dalvotia.app.and.dailylife.login.forgot_password;
 
@@ -19,7 +21,16 @@
         ForgotPasswordResetFragment.OnFragmentInteractionListener {
 
 
+    private static final String STATE_STYLE = "forgot_password_style";
+    private static final String STATE_PHONE = "forgot_password_phone";
+    private static final String STATE_CODE = "forgot_password_code";
+
     private ForgotPasswordResetFragment resetFragment;
+    // The step on screen, as last passed to switchFragment.
+    private int currentStyle = Constants.PHONE_STYLE;
+    // What the user has entered so far, handed again to a screen whenever it is shown anew.
+    private String phone;
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,14 @@
         mFragments.put(Constants.PHONE_STYLE, new FragmentItem(ForgotPasswordPhoneFragment.class));
         mFragments.put(Constants.CODE_STYLE, new FragmentItem(ForgotPasswordCodeFragment.class));
         mFragments.put(Constants.RESET_STYLE, new FragmentItem(ForgotPasswordResetFragment.class));
-        switchFragment(Constants.PHONE_STYLE);
+        int startStyle = Constants.PHONE_STYLE;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: resume the step the user was on.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            startStyle = savedInstanceState.getInt(STATE_STYLE, Constants.PHONE_STYLE);
+        }
+        showStyle(startStyle);
 
     }
 
@@ -44,6 +62,12 @@
     @Override
     public void switchFragment(int index) {
         super.switchFragment(index);
+        currentStyle = index;
+        // Only the reset screen handles back presses itself; leaving it drops it as the handler,
+        // and showResetStep sets it again whenever the reset screen is shown.
+        if (index != Constants.RESET_STYLE) {
+            setSelectedFragment(null);
+        }
         // Any index other than phone and code, RESET_STYLE included, gets the new-password title.
         switch (index) {
             case Constants.PHONE_STYLE:
@@ -67,26 +91,21 @@
      */
     @Override
     public void onGotoCode(String phone) {
-        switchFragment(Constants.CODE_STYLE);
-        // The phone is handed over after the switch.
-        ForgotPasswordCodeFragment fragment = (ForgotPasswordCodeFragment) mFragments.get(Constants.CODE_STYLE).fragmentObject;
-        fragment.setPhone(phone);
+        this.phone = phone;
+        showCodeStep();
     }
 
     @Override
     public void onGotoReset(String phone, String code) {
-        switchFragment(Constants.RESET_STYLE);
         //传递手机号和验证码
-        ForgotPasswordResetFragment fragment = (ForgotPasswordResetFragment) mFragments.get(Constants.RESET_STYLE).fragmentObject;
-        fragment.setPhone(phone);
-        fragment.setCode(code);
-        // Storing the fragment here makes onBackPressed offer every later back press to it.
-        setSelectedFragment(fragment);
+        this.phone = phone;
+        this.code = code;
+        showResetStep();
     }
 
     /**
-     * Public setter for the fragment that gets first say on back presses; onGotoReset calls it
-     * once the reset screen is shown.
+     * Public setter for the fragment that gets first say on back presses; showResetStep calls it
+     * each time the reset screen is shown, and switchFragment clears it when another screen is shown.
      */
     public void setSelectedFragment(ForgotPasswordResetFragment backHandledFragment) {
         this.resetFragment = backHandledFragment;
@@ -94,10 +113,21 @@
 
     @Override
     public void onBackPressed() {
-        // If the reset fragment returns true from its onBackPressed, the press is consumed; if
-        // none has been set yet, or it returns false, the activity's default back handling runs.
-        if (resetFragment == null || !resetFragment.onBackPressed()) {
-            super.onBackPressed();
+        // On the reset screen the fragment is asked first; returning true consumes the press.
+        if (currentStyle == Constants.RESET_STYLE && resetFragment != null && resetFragment.onBackPressed()) {
+            return;
+        }
+        // Otherwise step one screen back; only the phone screen leaves the activity.
+        switch (currentStyle) {
+            case Constants.RESET_STYLE:
+                showCodeStep();
+                break;
+            case Constants.CODE_STYLE:
+                switchFragment(Constants.PHONE_STYLE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -115,10 +145,10 @@
                 switchFragment(Constants.PHONE_STYLE);
                 break;
             case Constants.CODE_STYLE:
-                switchFragment(Constants.CODE_STYLE);
+                showCodeStep();
                 break;
             case Constants.RESET_STYLE:
-                switchFragment(Constants.RESET_STYLE);
+                showResetStep();
                 break;
             case Constants.REGISTER_STYLE:
                 setResult(RESULT_OK);
@@ -127,5 +157,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, currentStyle);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Shows the given step, handing it what the user has entered so far.
+     */
+    private void showStyle(int style) {
+        switch (style) {
+            case Constants.CODE_STYLE:
+                showCodeStep();
+                break;
+            case Constants.RESET_STYLE:
+                showResetStep();
+                break;
+            default:
+                switchFragment(Constants.PHONE_STYLE);
+                break;
+        }
+    }
+
+    private void showCodeStep() {
+        switchFragment(Constants.CODE_STYLE);
+        // The phone is handed over after the switch.
+        if (phone != null) {
+            ForgotPasswordCodeFragment fragment = (ForgotPasswordCodeFragment) mFragments.get(Constants.CODE_STYLE).fragmentObject;
+            fragment.setPhone(phone);
+        }
+    }
+
+    private void showResetStep() {
+        switchFragment(Constants.RESET_STYLE);
+        ForgotPasswordResetFragment fragment = (ForgotPasswordResetFragment) mFragments.get(Constants.RESET_STYLE).fragmentObject;
+        if (phone != null) {
+            fragment.setPhone(phone);
+        }
+        if (code != null) {
+            fragment.setCode(code);
+        }
+        // Registered after the switch, which has just cleared the previous handler.
+        setSelectedFragment(fragment);
+    }
+
 
 }
